Choosing the input mask in StimateField is harder to follow than it should be. One method translates the edit mask, falls back to a default by type and attaches the plugin, all through a single reassigned variable, and the date pattern is written out twice. The class also repeats itself in smaller ways: a fully spelled-out type for the external context, repeated cell lookups, needless branching when a context is created. Please simplify this so each rule is stated once and can be read alone. Behaviour must stay exactly as it is, for callers and subclasses alike.

The centre of this is checkInputMask. Today it does three jobs in one body: it decides which mask applies, it rewrites an edit mask into the form the plugin takes, and it builds and attaches the MaskedInput. The three are joined by a local named mask that starts as null and is assigned in up to four places, so to know what reaches the plugin I have to trace every branch.

The rules themselves are simple. If the editor carries an edit mask, that wins, with slashes turned into dots and every 9 turned into ?9. If it carries none, a time type gets a date-and-time pattern and a date type gets a date pattern. Anything else ends up with null and no plugin. That is one choice, one translation and one small table of defaults, and the code should read that way.

The duplication is in the literals. "##.##.####" is the date default, and "##.##.#### ##:##:##" is the same text with a time part after it. Someone who changes the date layout has to remember both. I make the date pattern a constant and build the date-time one from it, so the date part exists once. Both are still compile-time strings with exactly the characters they have now.

The split I settle on is three private static helpers: inputMaskFor makes the choice, translateEditMask does the rewriting, and defaultMaskFor holds the fallback by type. They need nothing but their argument, so static is honest: it tells the reader that the mask depends on metadata alone and not on the state of a widget that is still being constructed. checkInputMask keeps only the decision to attach a plugin and the attaching.

I considered making the mask choice a protected method so that subclasses could supply their own. RecordSetField, PropertyField and DepartmentStimateField all extend this class, so it is a tempting hook, but nothing here asks for it, and a new overridable call made during construction would be a trap of its own. Private helpers leave the set of extension points as it is. checkInputMask and setupMaskedInput keep their names, parameters and protected access, because a subclass may already override either; whether one does still has to be checked, but with the signatures untouched it should not matter.

The edge case I most want to preserve is an edit mask that is present but empty. The present test is getEditMask() != null, not a test for emptiness. So a date field whose edit mask is "" goes into the first branch, the two replacements leave "" as it is, and Strings.isNullOrEmpty then prevents any plugin. It does not fall back to the date default. It would be easy to tidy this into an isNullOrEmpty check up front, and that would quietly give such a field a mask it lacks today. I keep the null comparison and say so in the comment on inputMaskFor.

Working two inputs through shows the equivalence. With the edit mask 99/99/9999, the present code first gets 99.99.9999 and then ?9?9.?9?9.?9?9?9?9, which it passes to new MaskedInput. In the new form inputMaskFor sees a non-null edit mask, translateEditMask chains the same two replaceAll calls in the same order, and the same ?9?9.?9?9.?9?9?9?9 comes out.

With no edit mask and a time type, the present code assigns "##.##.#### ##:##:##" and never reaches the date check. The new defaultMaskFor returns DATE_TIME_MASK, which is "##.##.####" joined to " ##:##:##", leading space included, so the result is the same string. The time check must stay first. It may well be that a time type also satisfies isDateType; I do not need to settle that, because keeping the order gives the same answer either way. A type that is neither yields null in both forms and the field is left without a plugin.

In checkInputMask I turn the condition around and return early when there is no mask, which leaves the three plugin lines unindented as the normal path. Their order matters and does not move: the plugin is created, setupMaskedInput gets it, and only then does the cell receive it through setMaskPlugin. A subclass that adjusts the plugin in setupMaskedInput therefore still does so before the cell knows about it.

A null editor remains a broken precondition. The present comment says getEditor must not return null, and the code dereferences it straight away; metadata.getEditor().getEditMask() fails at the same point in the same way. I carry the remark over to inputMaskFor and add no guard, since tolerating a missing editor would be a change of behaviour. One small difference is that getEditMask is now read once, where a present mask is read twice today. For what is presumably a plain getter on a metadata object that has no effect. Chaining the call also means the EditorMetadata type is no longer named anywhere in the code, so its import goes.

The other repetitions are smaller but of the same kind. The externalContext field spells out com.google.gwt.cell.client.Cell.Context in full, although Cell is imported and createContext already declares its result as Cell.Context. It is the same type, so the short name is enough. In createContext the if and else each do nothing but return, so a conditional expression says the same: the outside context when it is non-null, the inherited one otherwise. super.createContext() is still evaluated only when no outside context is set.

In setValue the condition looks up the cell once for the state box and again for the color box. I take it into a local and ask both questions of that, keeping the short-circuit order, and give the redraw call braces like the other conditionals I touch. Having fetched the cell once cannot alter the outcome unless the cell were replaced between two adjacent calls, and nothing in that condition suggests it is.

Callers should notice nothing. Other code constructs the field directly from metadata, for instance as a date column editor in a dialog, and relies on the mask being in place once the constructor returns. No constructor or public method changes its signature, so that code compiles as before and gets the same mask as before.

For a test, a subclass that overrides setupMaskedInput can record whether a plugin arrives, provided it records into something that exists before the superclass constructor runs. I would pin down five cases: an edit mask of 99/99/9999, an empty edit mask on a date type, no edit mask on a time type, none on a date type, and none on a plain type. The second and fifth must produce no plugin and the others exactly one. If the mask text can be read back from the plugin, which still has to be checked, the test should compare it too. For createContext, one case with an outside context set and one after it is reset to null is enough.

@@ -15,7 +15,6 @@
 import ru.ralvotec.abi.common.gwt.client.widgets.grid.SupportsExternalContext;
 import ru.ralvotec.abi.common.gwt.client.widgets.plugins.MaskedInput;
 import ru.ralvotec.abi.gateway.core.model.StimateFieldMetadata;
-import ru.ralvotec.abi.gateway.refbook.model.EditorMetadata;
 import ru.ralvotec.abi.gateway.refbook.model.RecordValue;
 import ru.ralvotec.abi.gateway.shared.StimateFieldMetadataUtils;
 import ru.ralvotec.abi.modules.stimate.common.gwt.client.events.StateValueChangedEvent;
@@ -23,10 +22,20 @@
 
 public class StimateField extends ActionComboBox<RecordValue> implements SupportsExternalContext, StateValueChangedEvent.HasStateValueChangedEventHandlers {
     /**
+     * Default mask for date types that have no edit mask.
+     */
+    private static final String DATE_MASK = "##.##.####";
+
+    /**
+     * Default mask for time types that have no edit mask: the date followed by the time of day.
+     */
+    private static final String DATE_TIME_MASK = DATE_MASK + " ##:##:##";
+
+    /**
      * Context supplied from outside, for example by a grid; while it is non-null, createContext
      * returns it.
      */
-    private com.google.gwt.cell.client.Cell.Context externalContext;
+    private Cell.Context externalContext;
 
     public StimateField(StimateFieldCell cell, StimateFieldMetadata metadata) {
         super(cell);
@@ -80,8 +89,10 @@
 
         // When a state or color box is shown, the widget is redrawn after the value is set, so
         // those boxes are drawn again as well.
-        if (getCell().isStateBoxVisible() || getCell().isColorBoxVisible())
+        StimateFieldCell cell = getCell();
+        if (cell.isStateBoxVisible() || cell.isColorBoxVisible()) {
             redraw();
+        }
     }
 
     public void setValuesRpcProxy(RecordValuesRpcProxy valuesRpcProxy) {
@@ -89,30 +100,16 @@
     }
 
     protected void checkInputMask(StimateFieldMetadata metadata) {
-        // getEditor must not return null here. An edit mask from the metadata wins; without one,
-        // time types get a date-and-time mask and date types a date mask, with the time check made
-        // first.
-        EditorMetadata editor = metadata.getEditor();
-        String mask = null;
-        if (editor.getEditMask() != null) {
-            // Slashes become dots and each 9 becomes ?9; for example 99/99/9999 turns into
-            // ?9?9.?9?9.?9?9?9?9.
-            mask = editor.getEditMask().replaceAll("/", ".");
-            mask = mask.replaceAll("9", "?9");
-        } else {
-            if (StimateFieldMetadataUtils.isTimeType(metadata)) {
-                mask = "##.##.#### ##:##:##";
-            } else if (StimateFieldMetadataUtils.isDateType(metadata)) {
-                mask = "##.##.####";
-            }
-        }
         // A null or empty mask, as for a type that is neither time nor date and has no edit mask,
         // leaves the field without a mask plugin.
-        if (!Strings.isNullOrEmpty(mask)) {
-            MaskedInput maskedInputPlugin = new MaskedInput(mask);
-            setupMaskedInput(metadata, maskedInputPlugin);
-            getCell().setMaskPlugin(maskedInputPlugin);
+        String mask = inputMaskFor(metadata);
+        if (Strings.isNullOrEmpty(mask)) {
+            return;
         }
+
+        MaskedInput maskedInputPlugin = new MaskedInput(mask);
+        setupMaskedInput(metadata, maskedInputPlugin);
+        getCell().setMaskPlugin(maskedInputPlugin);
     }
 
     protected void setupMaskedInput(StimateFieldMetadata metadata, MaskedInput maskedInput) {
@@ -125,11 +122,7 @@
 
     @Override
     protected Cell.Context createContext() {
-        if (externalContext != null) {
-            return externalContext;
-        } else {
-            return super.createContext();
-        }
+        return externalContext != null ? externalContext : super.createContext();
     }
 
     @Override
@@ -144,5 +137,35 @@
         }
     }
 
+    /**
+     * Picks the input mask: the translated edit mask from the metadata if there is one, otherwise
+     * the default for the type. An empty edit mask counts as present and stays empty, so it does
+     * not fall back to the default. getEditor must not return null here.
+     */
+    private static String inputMaskFor(StimateFieldMetadata metadata) {
+        String editMask = metadata.getEditor().getEditMask();
+        return editMask != null ? translateEditMask(editMask) : defaultMaskFor(metadata);
+    }
 
+    /**
+     * Slashes become dots and each 9 becomes ?9; for example 99/99/9999 turns into
+     * ?9?9.?9?9.?9?9?9?9.
+     */
+    private static String translateEditMask(String editMask) {
+        return editMask.replaceAll("/", ".").replaceAll("9", "?9");
+    }
+
+    /**
+     * Default mask by type, with the time check made first; null for a type that is neither time
+     * nor date.
+     */
+    private static String defaultMaskFor(StimateFieldMetadata metadata) {
+        if (StimateFieldMetadataUtils.isTimeType(metadata)) {
+            return DATE_TIME_MASK;
+        }
+        if (StimateFieldMetadataUtils.isDateType(metadata)) {
+            return DATE_MASK;
+        }
+        return null;
+    }
 }
